Script callbacks from one Vimeo video can leak into the next. A duration, caption flag or player state already on its way when the bridge is reset is still applied afterwards, and the playing and ended values survive the reset. Once reset has run, nothing received earlier should change any value, touch the view or reach the listener, and playing and ended should be false. The listener should get progress on the main thread, as it does the finish call. The finish call should come after ended and playing are updated, so a listener can safely reset from it.

The bridge receives calls from the page on the WebView's script thread, while `reset` has to run on the main thread because it uses `setValue`. Those two threads are the source of the problem. Nothing connects a callback to the video it was sent for, so whatever is still waiting for the main thread when `reset` runs is applied after it, on top of the cleared values.

The duration shows this most simply. Suppose the page calls `onReceiveDuration` with 90, which runs `duration.postValue(90)`, and `reset` runs on the main thread before that posted value is delivered. `reset` sets `duration` to 0, then the posted value arrives and `duration` becomes 90 again. The next video now carries the old length until its own arrives. `hasCaptions` and `loading` use `postValue` in the same way and have the same race.

Player states go through `MainThreadProvider.runOnMainThread`, but that only changes the thread. A waiting block still runs after `reset`, calls `setState` on the view, and writes `ended` and `state` for a video that is gone. On top of that, `playing` is posted a second time from inside the block, so it is applied later still, after `ended` and `state`.

There is a second leak that needs no race at all. In the ENDED branch, `listener?.onFinish()` runs before `ended.value` and `state` are assigned. If a listener resets the bridge from `onFinish`, which is a natural moment to move on to the next video, the rest of the block then writes `ended` as true and `state` as ENDED over the fresh values. `reset` also deliberately leaves `playing` and `ended` alone, so a video that follows a finished one begins with `ended` still true until its first state event.

The fix I want is a notion of which video is current. An integer, `videoSession`, is incremented by `reset`. Each script callback reads it on arrival, and the work it hands to the main thread runs only if the number is still the same. I put this in one private helper, `runForCurrentVideo`, so that every callback follows the same rule.

Because `reset` and the queued blocks both run on the main thread, the comparison and the action cannot be interleaved with a reset. That is why the check belongs inside the posted block and not on the script thread, where a reset could still slip in between checking and applying. Only `reset` writes the number, so `@Volatile` is enough for the script thread to read a fresh value, and I see no need for a lock or an atomic type.

An alternative is to keep `postValue` and have `reset` post its cleared values too. That would help a single LiveData, but it would do nothing for the view state, the text-track flag or the listener calls, and the values would no longer be clear when `reset` returns. Another is to ignore everything until `onLoadVideo` arrives, but that depends on the order in which the page sends its events, and I cannot safely assume that order.

Once the work is inside the main-thread block, `postValue` has no purpose, so `duration`, `hasCaptions`, `loading` and `playing` are assigned with `setValue`. This matters for correctness as well as tidiness: a value posted from inside the block would escape the session check, since it would be delivered after the check has passed. With the duration example, 90 arrives in session 0, `reset` moves to session 1 and sets `duration` to 0, and the block compares 0 with 1 and does nothing. `duration` stays 0.

In `onPlayerStateChanged` the `when` only needs to choose the view state, because `playing` is simply whether the new state is PLAYING, just as `ended` is whether it is ENDED. For the six states handled there, the resulting values match what the branches post today. I keep `ended` ahead of `playing`, which is the order in which observers get them now. LOADING and PRELOADING show the same view state, so they can share a branch.

`onFinish` moves to the end of the block. Take an ended event with a listener that resets: today the reset happens first and `ended` is then set to true. With the new order, `ended` becomes true, `playing` becomes false, `onFinish` runs, and its reset sets `ended` back to false with nothing left in the block to overwrite it. The visible difference is that observers of `ended` and `playing` are notified before the listener.

Progress changes thread. `onProgressUpdate` calls the listener directly on the script thread today, while `onFinish` already arrives on the main thread, so a listener has to cope with both, and the `listener` field is read on one thread while it may be cleared on another. Going through the helper removes both issues, and a `clearListener` on the main thread also stops progress that is still waiting. A listener doing slow work in `onProgress` would now hold up the main thread, so the implementations should be checked for that. The value itself is still the unscaled progress converted to a float.

`reset` also sets `playing` and `ended` to false, so their observers get a notification at that point that they do not get today. I think that is right, since no video is playing or finished after a reset, but it is a change worth knowing about. `VimeoPlayerManager` already calls `reset`, `setListener` and `clearListener` with signatures that do not change, so its code still compiles. An unknown state string still throws inside the posted block, except when a reset has overtaken it, in which case it is never parsed.

One limit remains. The session number is taken when a callback arrives, so an event that the old page sends after `reset` has run counts as belonging to the new video. Telling those apart would need a video identifier from the page itself, which means changing the script's interface, and I leave that alone. What this covers is everything the bridge has already received.

Tests should hold back the main-thread work, deliver a duration of 90, a captions flag, a progress value and a playing event, run `reset`, and then release the queue. `duration` should be 0, the other values false, and the view and listener untouched. A second case should reset from inside `onFinish` and expect `ended` to be false afterwards, and a third should send a duration after `reset` and expect it to be applied, so that the check does not discard too much. `PlayerServiceTest` reaches the bridge through the manager's `vimeoBridge` field, so it is probably a convenient starting point.

@@ -1,9 +1,10 @@
 /*
  * Receives the Vimeo page's script callbacks and turns them into LiveData values, view states on
  * the VimeoVideoPlayerView and calls on a single ProgressCallback. WebView JavaScript interface
- * methods run on a background thread, so most updates use postValue, and state changes are first
- * moved to the main thread. reset clears the values that belong to one video. The listener stays
- * set until clearListener is called.
+ * methods run on a background thread, so every callback is moved to the main thread before it
+ * changes anything. A callback belongs to the video that was current when it arrived, and it is
+ * dropped if reset runs before its turn comes. reset clears the values that belong to one video.
+ * The listener stays set until clearListener is called.
  */
 package com.talmeto.videoplayer.vimeo
 
@@ -28,7 +29,15 @@
   private var listener: ProgressCallback? = null
 
   /**
-   * Changed only by the script's text-track callbacks and read through isTextTracksEnabled.
+   * Identifies the current video. Only reset changes it, on the main thread. It is volatile
+   * because the script callbacks read it on the WebView's script thread.
+   */
+  @Volatile
+  private var videoSession: Int = 0
+
+  /**
+   * Changed on the main thread by the script's text-track callbacks and by reset, and read
+   * through isTextTracksEnabled.
    */
   private var textTracksEnabled: Boolean = false
 
@@ -46,8 +55,8 @@
   val hasCaptions by lazy { MutableLiveData<Boolean>() }
   val loading by lazy { MutableLiveData<Boolean>() }
   /**
-   * Starts false and is set with setValue in onPlayerStateChanged, not posted like the other
-   * values.
+   * Starts false and turns true with the ENDED event. Any other state event and reset set it back
+   * to false.
    */
   val ended by lazy { MutableLiveData(false) }
 
@@ -75,17 +84,24 @@
     listener?.onStart()
   }
 
+  /**
+   * When this runs on the main thread, no script callback reaches the old listener afterwards, not
+   * even one that was already waiting.
+   */
   fun clearListener() {
     listener = null
   }
 
   /**
-   * Uses setValue, so reset must run on the main thread. playing and ended keep their current
-   * values.
+   * Ends the current video: callbacks that still wait for the main thread are dropped and every
+   * value is cleared. Uses setValue, so reset must run on the main thread.
    */
   fun reset() {
+    videoSession++
     state = null
     textTracksEnabled = false
+    ended.value = false
+    playing.value = false
     duration.value = 0L
     hasCaptions.value = false
     loading.value = false
@@ -93,80 +109,76 @@
 
   @JavascriptInterface
   override fun onDisableTextTracks() {
-    textTracksEnabled = false
+    runForCurrentVideo { textTracksEnabled = false }
   }
 
   @JavascriptInterface
   override fun onEnableTextTracks() {
-    textTracksEnabled = true
+    runForCurrentVideo { textTracksEnabled = true }
   }
 
   @JavascriptInterface
   override fun onLoadVideo() {
-    // Uses postValue because this runs on the WebView's script thread, not the main thread.
-    loading.postValue(true)
+    runForCurrentVideo { loading.value = true }
   }
 
   @JavascriptInterface
   override fun onPlayerStateChanged(data: String) {
-    // Moves the work to the main thread so that setState on the view and setValue on ended are
-    // allowed.
-    MainThreadProvider.runOnMainThread {
+    runForCurrentVideo {
       // Throws if data is not one of the known event strings, and the throw happens inside the
       // posted block.
       val newState = VimeoState.fromEventValue(data)
       Log.d(TAG, newState.toString())
       when (newState) {
-        VimeoState.PAUSE -> {
-          vimeoVideoView.setState(VideoPlayerView.State.VIDEO_PAUSED)
-          // The value is posted even though this code is on the main thread, so it is applied
-          // after ended and state are set below.
-          playing.postValue(false)
-        }
-        VimeoState.PLAYING -> {
-          vimeoVideoView.setState(VideoPlayerView.State.VIDEO_PLAYING)
-          playing.postValue(true)
-        }
-        VimeoState.ERROR -> {
-          vimeoVideoView.setState(VideoPlayerView.State.ERROR)
-          playing.postValue(false)
-        }
-        VimeoState.LOADING -> {
+        VimeoState.PAUSE -> vimeoVideoView.setState(VideoPlayerView.State.VIDEO_PAUSED)
+        VimeoState.PLAYING -> vimeoVideoView.setState(VideoPlayerView.State.VIDEO_PLAYING)
+        VimeoState.ERROR -> vimeoVideoView.setState(VideoPlayerView.State.ERROR)
+        // Preloading and waiting both show as LOADING on the view.
+        VimeoState.LOADING, VimeoState.PRELOADING ->
           vimeoVideoView.setState(VideoPlayerView.State.LOADING)
-          playing.postValue(false)
-        }
-        VimeoState.PRELOADING -> {
-          // Preloading and waiting both show as LOADING on the view.
-          vimeoVideoView.setState(VideoPlayerView.State.LOADING)
-          playing.postValue(false)
-        }
-        VimeoState.ENDED -> {
-          vimeoVideoView.setState(VideoPlayerView.State.VIDEO_ENDED)
-          playing.postValue(false)
-          // Only the ENDED event notifies the listener.
-          listener?.onFinish()
-        }
+        VimeoState.ENDED -> vimeoVideoView.setState(VideoPlayerView.State.VIDEO_ENDED)
       }
+      state = newState
       // Updated on every event, so a later event such as playing after ended sets it back to
       // false.
       ended.value = newState == VimeoState.ENDED
-      state = newState
+      playing.value = newState == VimeoState.PLAYING
+      // Only the ENDED event notifies the listener. The call comes last because the listener may
+      // call reset, and nothing of the finished video may be written after that.
+      if (newState == VimeoState.ENDED) {
+        listener?.onFinish()
+      }
     }
   }
 
   @JavascriptInterface
   override fun onProgressUpdate(progress: Long) {
-    // Passes the progress on as a float, unscaled, on the calling thread.
-    listener?.onProgress(progress.toFloat())
+    // Passes the progress on as a float, unscaled, on the main thread like onFinish.
+    runForCurrentVideo { listener?.onProgress(progress.toFloat()) }
   }
 
   @JavascriptInterface
   override fun onReceiveDuration(length: Long) {
-    duration.postValue(length)
+    runForCurrentVideo { duration.value = length }
   }
 
   @JavascriptInterface
   override fun onReceiveHasCaptions(enabled: Boolean) {
-    hasCaptions.postValue(enabled)
+    runForCurrentVideo { hasCaptions.value = enabled }
+  }
+
+  /**
+   * Runs the action of a script callback on the main thread, or drops it if reset has run since
+   * the callback arrived.
+   */
+  private fun runForCurrentVideo(action: () -> Unit) {
+    val arrivalSession = videoSession
+    MainThreadProvider.runOnMainThread {
+      // Checked here and not on the script thread, so that no reset can run between the check and
+      // the action.
+      if (arrivalSession == videoSession) {
+        action()
+      }
+    }
   }
 }
